The attachment download path reports success and failure in a roundabout way. The save result travels in two places, a boolean and a shared field, and onCompleted has to trust that they agree. The "could not be saved" case repeats the error-plus-hide-loading steps that onError already does. The save routine also mixes choosing the target file with copying the stream, and it makes a call whose result is thrown away. I want the save's outcome to be a single value, failed saves to go through the normal error path, and naming kept apart from copying. The view must see exactly what it sees today.

Today the subscriber in getAttachment keeps a private boolean `saved` that starts false and is set from the result of parseGetDocumentResponse in onNext. When the stream completes, onCompleted checks that boolean. If it is false, it calls onBaseError with an IOException reading "Attachment could not be saved" and hides the loading indicator. If it is true, it passes `file.getAbsolutePath()` to showAttachmentSuccess. So the outcome of one save is split across two carriers: a local flag that says whether it worked, and the presenter-wide `file` field that says where. onCompleted has to assume that both describe the same save.

The failure branch in onCompleted is also a copy of onError. Both check `getMvpView() != null`, call onBaseError and then call `showHideAttachmentLoading(null, false)`. If one of these branches changes later, the other can drift from it without anyone noticing.

Inside parseGetDocumentResponse, one method does three jobs. It renames TIFF to PDF, builds the target under Temp and checks that the canonical parent is Temp. It then opens the body's stream and copies it in 4096-byte chunks. Finally it closes both streams in a finally block whose own `return false` overrides the earlier `return true`. In the middle sits `responseBody.contentLength();`, and its result is never used.

My plan is to let the save return the written File, or null when the save does not happen, and to make the subscriber's `saved` field a File. The `saved = parseGetDocumentResponse(response);` line in onNext stays as it is and now stores that File. onCompleted then has one question to ask, whether `saved` is null. On null it calls the subscriber's own onError with the same IOException and returns. That reuses the single error path instead of repeating it. Otherwise it hands `saved.getAbsolutePath()` to the view. I do not read `file` in onCompleted any more, so success is tied to the result this subscriber actually received.

I considered keeping the boolean and only folding the duplicated error lines into a helper. That removes the copy but leaves the two-carrier problem, and the nullable File removes both at once. I also considered try-with-resources for the copy. I leave it alone because the file manages its streams by hand, and the close behaviour matters here: a failed close must still count as a failed save.

The `file` field stays package-visible and is still assigned in parseGetDocumentResponse, before the path check, just as now. Anything else in the package that reads it gets the same value. Only onCompleted stops depending on it, so I rewrite the comments on the field and in the header that describe that dependency.

The copy moves into a static helper that takes the already-opened input stream and the target file. It keeps the current order of operations. The input stream is obtained only after the path check passes, so a refused name still never opens the body. The output stream is opened inside the try. If FileOutputStream throws because Temp is missing, the finally block still closes the input. The input is closed before the output, as today, and a close failure still returns false. parseGetDocumentResponse maps that boolean to the file or to null. The check on the canonical parent gets its own small try so that an IOException from getCanonicalFile still yields a failed save. The unused contentLength call goes away.

To check the behaviour, take an attachment named "scan.tif". Today the extension "tif" matches, so fileName becomes "scan.pdf" and `file` becomes Temp/scan.pdf. The parent check passes, the copy succeeds, `saved` becomes true, and the view receives the path of Temp/scan.pdf and the original name "scan.tif". After the change `saved` holds that same Temp/scan.pdf File, `file` is set identically, and the view receives the same two arguments followed by the same hide call.

Now take a name of "..". getName keeps "..", so the target is Temp/.. and its canonical parent is the parent of the files directory, not Temp. Today that returns false, and onCompleted calls onBaseError with the IOException and then hides loading. After the change it returns null, and onCompleted calls onError. If the view is attached, onError does the same two steps in the same order. If the view is detached, both versions do nothing. A stream that completes without onNext leaves `saved` null, which gives the same error outcome as the old false.

A test should cover four things: a TIFF name producing a .pdf target and a success callback with that path; a refused name producing exactly one onBaseError carrying an IOException with the message "Attachment could not be saved", followed by hiding the loading indicator; a stream that fails mid-copy also ending in that error; and a completion with no body behaving the same way. Nothing in the request, the hash or the callers changes. InboxFragment still constructs the presenter with itself.

@@ -2,10 +2,10 @@
  * Downloads an email attachment and saves it in the app's Temp folder for an AttachmentMvpView.
  * getAttachment signs the device ID, current time, the attachment's source, the email reference,
  * the attachment ID and the access token, then streams the response through
- * parseGetDocumentResponse. That method writes the file and stores it in the file field.
- * onCompleted relies on the saved flag and that field, so fileName must be set before the request
- * and file written in onNext before completion. A failed save is reported to the base error
- * handler as an IOException.
+ * parseGetDocumentResponse. That method writes the file, stores it in the file field and returns
+ * it, or returns null if the save fails. onCompleted opens only the file returned in onNext, so
+ * fileName must be set before the request. A failed save goes through the same error path as a
+ * failed request and is reported to the base error handler as an IOException.
  */
 package uk.co.pelteza.mobile.documobile.mvp.presenter;
 
@@ -37,7 +37,8 @@
      */
     private String fileName;
     /**
-     * Written in parseGetDocumentResponse; onCompleted passes its absolute path to the view.
+     * Set in parseGetDocumentResponse to the target of the latest save, even when that save is
+     * refused or fails; onCompleted uses the file returned by the save instead.
      */
     File file;
 
@@ -80,22 +81,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(getDefaultSubscribeScheduler())
                     .subscribe(new Subscriber<ResponseBody>() {
-                        // Starts false, so a stream that completes without delivering a body is
-                        // treated as a failed save.
-                        private boolean saved;
+                        // Stays null until onNext saves the body, so a stream that completes
+                        // without delivering a body is treated as a failed save.
+                        private File saved;
 
                         @Override
                         public void onCompleted() {
+                            // A failed save goes through onError like a failed request, so
+                            // showAttachmentSuccess is never given an unwritten file.
+                            if (saved == null) {
+                                onError(new IOException("Attachment could not be saved"));
+                                return;
+                            }
                             if (getMvpView() != null) {
-                                // A failed save is reported as an error and the loading indicator
-                                // is cleared, so showAttachmentSuccess is never given an unwritten
-                                // file.
-                                if (!saved) {
-                                    onBaseError(new IOException("Attachment could not be saved"));
-                                    getMvpView().showHideAttachmentLoading(null, false);
-                                    return;
-                                }
-                                getMvpView().showAttachmentSuccess(file.getAbsolutePath(), attachment.getName());
+                                getMvpView().showAttachmentSuccess(saved.getAbsolutePath(), attachment.getName());
                                 getMvpView().showHideAttachmentLoading(null, false);
                             }
                         }
@@ -120,7 +119,11 @@
         }
     }
 
-    private boolean parseGetDocumentResponse(ResponseBody responseBody) {
+    /**
+     * Saves the body in Temp under the attachment's name and returns the written file, or null if
+     * the name is refused or the copy fails.
+     */
+    private File parseGetDocumentResponse(ResponseBody responseBody) {
 
         // TIFF attachments are served as PDF, so store them under a .pdf name
         String ext = fileName.substring(fileName.lastIndexOf('.') + 1);
@@ -137,20 +140,30 @@
         // becomes b.pdf inside tempDir.
         file = new File(tempDir, new File(fileName).getName());
 
-        InputStream is = null;
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            // Names whose canonical path has a parent other than tempDir are refused before the
+            // body is opened.
+            if (parent == null || !parent.equals(tempDir.getCanonicalFile())) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // A failed copy returns null, which onCompleted turns into an error.
+        return copyStream(responseBody.byteStream(), file) ? file : null;
+    }
+
+    /**
+     * Copies is into target and closes both streams. Temp is not created here, so if it is
+     * missing FileOutputStream throws and false is returned.
+     */
+    private static boolean copyStream(InputStream is, File target) {
         OutputStream os = null;
         try {
-            File parent = file.getCanonicalFile().getParentFile();
-            // Names whose canonical path has a parent other than tempDir are refused; Temp is not
-            // created here, so if it is missing FileOutputStream throws and false is returned.
-            if (parent == null || !parent.equals(tempDir.getCanonicalFile())) {
-                return false;
-            }
+            os = new FileOutputStream(target);
             byte data[] = new byte[4096];
-            responseBody.contentLength();
             int count;
-            is = responseBody.byteStream();
-            os = new FileOutputStream(file);
 
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
             while ((count = is.read(data)) != -1) {
@@ -160,12 +173,10 @@
             os.flush();
             return true;
         } catch (IOException e) {
-            // A read or write failure returns false, which onCompleted turns into an error.
             return false;
         } finally {
             try {
-                if (is != null)
-                    is.close();
+                is.close();
 
                 if (os != null)
                     os.close();
